Opening the province, city or project picker and choosing the entry that is already selected wipes the selections that depend on it. Re-picking the current province empties city and area, re-picking the current city empties area, and re-picking the current project empties the recorder. This is most painful on the edit screen, where all of these come filled from the saved record. A user who only looks at the list and confirms the same value then cannot save until they redo every lower level. Only a real change of province, city or project should clear the levels below it.

Today the province picker callback in getAreaListSuccess assigns the picked bean to province, sets its label, and then always nulls city and area and blanks tvCity and tvArea. The city callback always nulls area and blanks tvArea. The project picker in onViewClicked always blanks tvLxj and sets monitorVideoInstallBh to an empty string. None of these callbacks look at what was selected before. The comments give the intent: the province case says the lower levels are cleared "since their codes belonged to the old province", and the project branch says "Changing the project clears the recorder". Choosing the same entry again is not a change, yet it clears everything all the same.

The cost shows at save time. judgement rejects the form when tvCity, tvArea or tvLxj is empty, and the toast reads "市不能为空", "区不能为空" or "所属录像机不能为空". Take an edit-mode record with province code P, city C and area A. The user taps the province row and picks the province whose value is P. At present, city and area become null and their text views empty, so saving stops at "市不能为空". The user then has to fetch and pick the city and the area again. With the fix, P equals the current value, so city C and area A stay and the save goes through. The project works the same way. If the user re-picks project X while a recorder is shown, the recorder name disappears today and judgement stops at "所属录像机不能为空". With the fix, the recorder is kept.

The fix is to work out, before province is overwritten, whether the pick really changes it. That is true when no province was selected yet, or when the old and new values differ. Only then are city and area cleared. The city callback follows the same pattern for area. The label is still taken from the picked bean in every case, so the text view always shows the bean that was chosen last. For the project, I build the picked code the same way the code already does, as entity.getXiangmuBh() plus "". I compare it with xiangmuBh and clear the recorder only when the two differ, then store the new code.

I compare values rather than bean identity. In edit mode the beans are made by hand from the record's codes in initView, while the picker hands back beans from a fresh area-list response. Those can never be the same object even when they stand for the same place, so an identity check would keep the present behaviour. TextUtils.equals is already the natural tool here, since TextUtils is imported and in use. It treats two nulls as equal and one null as different, so a missing current value counts as a change, which is the safe direction. I use TextUtils.equals instead of value.equals because a record may carry a null code.

One other idea was to skip the picker callback entirely when the value is unchanged. I reject it, because the label would then not refresh, and a re-pick should still be able to correct a label that came from the record. Keeping the assignment and guarding only the clearing is the smallest change that matches the comments.

Edge cases: on a fresh create screen, province, city and xiangmuBh start unset, so the first pick always counts as a change and clears nothing that was set, as it does now. The case 3 area callback has nothing below it and stays as it is. The recorder name is still cleared when the project really changes, because a recorder picked for another project would be wrong to send. commit and update read the same fields as before, so the request maps only differ in that kept values are no longer lost.

The class comment on the selection beans and the province case comment both say a pick nulls the lower levels. Those now need to say "a different" pick. The project branch comment gets the same wording. The field comment on monitorVideoInstallBh already speaks of the project changing, so it becomes accurate and needs no change.

A test should pin down a few things. In edit mode, re-picking the same province keeps tvCity and tvArea and their beans. Picking a different province clears both. Re-picking the same city keeps the area, and a different city clears it. Re-picking the same project keeps tvLxj and monitorVideoInstallBh, while a different project empties both. On a create screen, the first province pick leaves city and area null.

@@ -126,9 +126,10 @@
     private List<ProvinceEntity.ListBean> areaList = new ArrayList<>();//区
 
     /**
-     * Current selections. Picking a province nulls city and area, and picking a city nulls area,
-     * together with their text views. judgement checks those text views, so commit and update only
-     * read these beans after all three have a value.
+     * Current selections. Picking a different province nulls city and area, and picking a different
+     * city nulls area, together with their text views; re-picking the current one keeps them.
+     * judgement checks those text views, so commit and update only read these beans after all
+     * three have a value.
      */
     private ProvinceEntity.ListBean province;
     private ProvinceEntity.ListBean city;
@@ -312,8 +313,8 @@
             // The response is matched to a level by whichever level was clicked last; the rows
             // ignore taps while a request is pending, so that is the request that produced it.
             switch (i){
-                // Province level: picking one clears city and area, since their codes belonged to
-                // the old province.
+                // Province level: picking a different one clears city and area, since their codes
+                // belonged to the old province; re-picking the current one keeps them.
                 case 1:
                     provinceList.clear();
                     provinceList.addAll(entity.getList());
@@ -321,13 +322,17 @@
                         DialogUtils.showProvinceDialog(this, "", provinceList, new DialogUtils.onProvinceSelect() {
                             @Override
                             public void provinceSelect(ProvinceEntity.ListBean entity) {
+                                boolean changed = province == null
+                                        || !TextUtils.equals(province.getValue(), entity.getValue());
                                 province = entity;
                                 //只要省选择了才能编辑市
                                 tvProvince.setText(province.getLabel() + "");
-                                city = null;
-                                tvCity.setText("");
-                                area = null;
-                                tvArea.setText("");
+                                if (changed) {
+                                    city = null;
+                                    tvCity.setText("");
+                                    area = null;
+                                    tvArea.setText("");
+                                }
                             }
                         });
                     }
@@ -341,11 +346,16 @@
                         DialogUtils.showProvinceDialog(this, "", cityList, new DialogUtils.onProvinceSelect() {
                             @Override
                             public void provinceSelect(ProvinceEntity.ListBean entity) {
+                                // Re-picking the current city keeps the area, whose code still belongs to it.
+                                boolean changed = city == null
+                                        || !TextUtils.equals(city.getValue(), entity.getValue());
                                 city = entity;
                                 tvCity.setText(city.getLabel() + "");
 
-                                area = null;
-                                tvArea.setText("");
+                                if (changed) {
+                                    area = null;
+                                    tvArea.setText("");
+                                }
                             }
                         });
                     }
@@ -456,10 +466,14 @@
                         @Override
                         public void workProjectSelect(ProjectInfoEntity.ListBean.XmsBean entity) {
                             tvProject.setText(entity.getLoupan() + "");
-                            // Changing the project clears the recorder name and code.
-                            xiangmuBh = entity.getXiangmuBh() + "";
-                            tvLxj.setText("");
-                            monitorVideoInstallBh = "";
+                            // Only changing to another project clears the recorder name and code;
+                            // re-picking the current project keeps the chosen recorder.
+                            String pickedBh = entity.getXiangmuBh() + "";
+                            if (!TextUtils.equals(xiangmuBh, pickedBh)) {
+                                tvLxj.setText("");
+                                monitorVideoInstallBh = "";
+                            }
+                            xiangmuBh = pickedBh;
                         }
                     });
                 }
